The helper only repeats the bitmaps of a bar's progress drawable. The indeterminate drawable is never looked at, so a bar that switches to indeterminate mode goes back to stretched artwork, which looks broken next to the tiled normal state. The indeterminate drawable set in the layout or style should be tiled in the same way, including when it is a frame animation, whose timing and one-shot setting must survive. The progress drawable must behave as it does now. The sample bitmap should still come from the progress drawable first, falling back to the indeterminate one when that has no bitmap.

The gap is in what the helper asks for. `ATTRS` holds a single entry, `android.R.attr.progressDrawable`, and `loadFromAttributes` reads index 0, passes it to `tileify` and sets the result on the view. Nothing requests the indeterminate drawable, so whatever the bar has loaded for that mode stays as it was. A bar whose artwork is a small bitmap therefore repeats it in the normal state and stretches it in the indeterminate one.

The direct remedy is to request both attributes in the same `obtainStyledAttributes` call. That call expects its attribute ids in ascending order, and `indeterminateDrawable` has the lower id, so it has to come first in the array. This moves the progress drawable to index 1. Bare numbers become easy to mix up at that point, so I give the two positions names and put a comment about the ordering beside the array.

Array order need not be reading order, and here it should not be. `sampleBitmap` is the first bitmap found, and `TintedRatingBar` reads that field after loading the attributes. If I tiled the indeterminate drawable first, its bitmap could take the place of the progress one, and a rating bar with differently sized artwork would probably measure itself differently. So the progress drawable is still handled first, and the indeterminate drawable supplies the sample only when the progress one has no bitmap.

Most indeterminate drawables can go straight through `tileify` with clipping off. A plain bitmap becomes the rounded repeating shape, layers are handled one by one with their ids kept, and types it does not know come back unchanged. A layer marked as progress is still clipped to the level. That suits a drawable that is not an animation, because `ProgressBar` itself sweeps the level of such an indeterminate drawable, so the layer grows and starts again.

A frame animation is the case `tileify` does not cover: it falls through to `return drawable` and its frames would still stretch. It is also a common form for indeterminate artwork. I could add a branch for it inside `tileify`, but that would also start rebuilding animations that arrive through the progress drawable, which pass through untouched today. A separate method used only for the indeterminate drawable keeps the progress path exactly as it is. It builds a new `AnimationDrawable`, tiles each frame, and copies each duration and the one-shot flag.

Levels need care in that method. `ProgressBar` starts an animation rather than sweeping its level, so a new `AnimationDrawable` would stay at level 0. A frame that is a layer drawable with a progress layer gets a `ClipDrawable` from `tileify`, and at level 0 that draws nothing. Setting the rebuilt animation to level 10000, the top of the range, makes such layers show in full, and the container hands its level to each frame as it becomes current. Frames that are plain bitmaps are not clipped at all, so the level makes no difference to them.

Take a style whose indeterminate drawable is a looping animation of three bitmap frames at 100 ms each. Under the present lines it is never read, and the bar keeps the stretched frames. Under the new lines the view gets an animation of three tiled shapes, still 100 ms each, with one-shot still false. Now take a progress drawable that is a plain colour and an indeterminate drawable that is a bitmap 48 pixels wide. Today `sampleBitmap` stays null after loading; afterwards it is the 48 pixel bitmap. If the progress drawable has a 24 pixel bitmap instead, the field holds that one both before and after.

When neither attribute resolves, both null checks skip their setters and the view is left alone, and the typed array is recycled once as before. One thing still has to be checked on a device: a rounded shape reports no intrinsic size of its own, so a bar in indeterminate mode probably takes its height from its minimum height, as it already must with a tiled progress drawable. I leave that alone here, since a different sizing rule for one mode would make the two states disagree.

Tests should pin down the order and the animation handling. One should give both attributes different bitmaps and expect the progress one in `sampleBitmap`, and another should leave the progress drawable without a bitmap and expect the fallback. A third should load an animation with unequal durations and the one-shot flag set, and compare the count, each duration and the flag on the view's indeterminate drawable. A frame containing a progress layer deserves its own case, asserting a level of 10000. The comments that speak only of the progress drawable also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Reads the progress bar's progressDrawable attribute and replaces it with a copy whose bitmaps
- * become horizontally repeating rounded shapes. tileify recurses through layer drawables and keeps
- * each layer's id. It marks the progress and secondary progress layers for clipping, so they show
- * from the left as progress grows. Other drawable types pass through unchanged.
+ * Reads the progress bar's progressDrawable and indeterminateDrawable attributes and replaces each
+ * with a copy whose bitmaps become horizontally repeating rounded shapes. tileify recurses through
+ * layer drawables and keeps each layer's id. It marks the progress and secondary progress layers
+ * for clipping, so they show from the left as progress grows. An indeterminate frame animation is
+ * rebuilt with every frame tiled. Other drawable types pass through unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +23,18 @@
 import android.widget.ProgressBar;
 
 /**
- * Makes a progress bar's bitmap progress drawable repeat across the bar instead of stretching
- * (as appcompat's progress bar helper does); sampleBitmap is the first bitmap found, one tile.
+ * Makes a progress bar's bitmap progress and indeterminate drawables repeat across the bar instead
+ * of stretching (as appcompat's progress bar helper does); sampleBitmap is the first bitmap found,
+ * one tile, looked for in the progress drawable before the indeterminate one.
  */
 public final class ProgressBarHelper {
-    private static final int[] ATTRS = {android.R.attr.progressDrawable};
+    // obtainStyledAttributes needs the attribute ids in ascending order.
+    private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    private static final int INDEX_INDETERMINATE_DRAWABLE = 0;
+    private static final int INDEX_PROGRESS_DRAWABLE = 1;
+
+    /** The highest drawable level, at which a ClipDrawable shows its whole content. */
+    private static final int MAX_LEVEL = 10000;
 
     public final ProgressBar view;
     public Bitmap sampleBitmap;
@@ -35,12 +44,16 @@
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
-        // Only progressDrawable is requested, so index 0 of the typed array is that drawable; the
-        // array is recycled after reading it.
+        // The progress drawable goes first, so that sampleBitmap comes from it whenever it has a
+        // bitmap; the array is recycled after reading both drawables.
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        Drawable progress = a.getDrawable(0);
+        Drawable progress = a.getDrawable(INDEX_PROGRESS_DRAWABLE);
         if (progress != null) {
             view.setProgressDrawable(tileify(progress, false));
+        }
+        Drawable indeterminate = a.getDrawable(INDEX_INDETERMINATE_DRAWABLE);
+        if (indeterminate != null) {
+            view.setIndeterminateDrawable(tileifyIndeterminate(indeterminate));
         }
         a.recycle();
     }
@@ -81,4 +94,22 @@
         }
         return drawable;
     }
+
+    /** The indeterminate drawable with its bitmaps tiled, frame by frame if it is an animation. */
+    private Drawable tileifyIndeterminate(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return tileify(drawable, false);
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        AnimationDrawable result = new AnimationDrawable();
+        result.setOneShot(animation.isOneShot());
+        int count = animation.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            result.addFrame(tileify(animation.getFrame(i), false), animation.getDuration(i));
+        }
+        // ProgressBar does not drive the level of an animation, so any clipped layers inside the
+        // frames are opened fully here; at level 0 they would stay invisible.
+        result.setLevel(MAX_LEVEL);
+        return result;
+    }
 }
